The detailed image-and-text floor can only show its rows in a single column. The grid it builds always has one span, whatever the component config says, so a layout that wants two or three entries side by side cannot be described at all. Please let the config choose how many columns the rows are laid out in, and let an individual item ask to take a whole line of its own, such as a heading or a wide entry. Existing configs that say nothing about columns must keep rendering exactly as they do today.

Today `getAdapter` lazily builds a `FloorCommonRvAdapter` whose `layoutManager` override returns `new GridLayoutManager(context, 1)`. The comment above it says plainly that the span count of 1 puts every row on its own line, whatever the config holds. The child adapter, an `ImageTextDetaileDataAdapter` bound to the bean, renders the rows. So the choice of a grid manager is already there, but it is used as a plain vertical list. That is the gap: the component has a grid but no way to use more than one column.

The fix belongs in this bean because this is where the layout manager is made. I add an int `column` to `Config`, next to the other int settings. Being an int, it reads as 0 when the JSON has no such key, just like `verticalSpace` and the spacing values. I treat any value of 1 or less as a single column. That keeps every existing config on exactly the layout it has now, and a zero or negative value in bad data cannot reach `GridLayoutManager`, which rejects a span count below 1.

For the per-item wish I add a boolean `fullLine` to `ImageTextDetaillItem`. It defaults to false, so existing items stay one cell wide. When the span count is above 1, the layout manager gets a `GridLayoutManager.SpanSizeLookup` that returns the full span count for a flagged item and 1 for any other. When the span count is 1, I install no lookup at all. The default lookup already returns 1, so the single-column path builds the same manager as today, with nothing extra attached.

I considered simply clamping the column count to the number of items, so that two items in a four-column config would stretch to half width each. I leave that out. The adapter is cached in the transient field, so a span count based on the item count would go stale if items changed later. It would also make the meaning of `column` depend on the data, which is surprising. A config that asks for four columns gets four columns.

The position the lookup receives is an adapter position in the inner recycler. The child adapter is built with `mList = bean.items`, so these positions probably match indices into `items` one to one. That still has to be checked, in case `MultipleRecyclerViewAdapter` inserts extra rows of its own. To be safe, the span-size helper returns 1 for any position outside `items`, and also when `items` is null or the entry is null. A header-like row it does not know about then just takes a single cell and nothing crashes.

Both helpers live on the bean, not inside the anonymous adapter. The lookup is an anonymous class nested in another anonymous class, so I call them as `ImageTextDetailBean.this.columnCount()` and `ImageTextDetailBean.this.spanSizeOf(...)`. That way a same-named member on `FloorCommonRvAdapter` or `SpanSizeLookup` cannot shadow them. `columnCount` reads `config` defensively, because the adapter is constructed with `config` as it stands and a null config should still mean one column, not an exception during layout. The span count is read once into a final local when the manager is made, and the lookup captures it. That way the lookup's full-line size always equals the manager's span count, which `GridLayoutManager` requires: a span size larger than the span count throws.

Two comments have to follow the code. The class header currently says the layout is a one-span `GridLayoutManager`. It now has to say that the span count comes from the config's column value and that flagged items take a whole row. The inline comment in `layoutManager`, "whatever the config holds", becomes false and is rewritten to describe the column setting and the full-line rows. In the config's sample JSON block I add a `column` line, so whoever writes floor JSON sees the key next to the others. The spacing fields stay as they are, and `getView` still returns null.

Nothing outside the bean needs to change. `ComponentParser` still creates the bean from JSON by class, and an unknown key, or a missing key, just leaves the new fields at their defaults. The child adapter still reads `parentBean.config` and `bean.items` with the same types. The new members are additive, so its generic parameter `ImageTextDetailBean.ImageTextDetaillItem` keeps compiling. How the child spaces cells across columns is its own concern. The existing spacing values probably already apply per row and may look tighter in a grid, but that is a rendering detail outside this task.

Two examples make the behaviour concrete. With a config that has no `column` key and five items, today's code gives a one-span grid with five lines. Under the new code `column` is 0, `columnCount` returns 1, no lookup is set, and the result is the same five lines. With `column` set to 2 and five items where the item at index 2 has `fullLine` true, today's code still gives five lines of one. The new code gives a two-span grid. Items 0 and 1 share the first line, item 2 takes span size 2 and sits alone on the second line, and items 3 and 4 share the third. A config with `column` set to -3 falls back to a single column.

A test should pin down `columnCount` for a null config, for 0, for a negative value, for 1 and for a value like 3. It should check `spanSizeOf` for a flagged item, an unflagged one, a null entry, a null list and a position past the end of the list. It should also check that the manager returned for a two-column config reports span count 2 and span size 2 at a flagged position.

Finally, I keep the names callers rely on untouched: `config`, `items`, `Config`, `ImageTextDetaillItem` and the adapter types all stay as they are. Stored JSON without the new keys parses and renders exactly as before. The two new keys are optional, and they only take effect when a floor author sets them.

@@ -2,9 +2,10 @@
  * Describes a single-column list of detailed image-and-text rows. The config holds icons, three
  * text styles, a bottom border and several spacing values; each item adds a subtitle and a detail
  * line. getAdapter lazily builds one FloorCommonRvAdapter from the config. Its layout is a
- * one-span GridLayoutManager, and its child is an ImageTextDetaileDataAdapter bound to this bean,
- * so the outer adapter owns the layout and the child renders rows. The adapter is cached in a
- * transient field.
+ * GridLayoutManager whose span count comes from the config's column value (one column when it is
+ * unset or below 1), and items marked fullLine take a whole row of their own. Its child is an
+ * ImageTextDetaileDataAdapter bound to this bean, so the outer adapter owns the layout and the
+ * child renders rows. The adapter is cached in a transient field.
  */
 package com.galteno.waterbearlib.floor.customize.component;
 
@@ -40,13 +41,43 @@
         return adapter != null ? adapter : (adapter = createAdapter());
     }
 
+    /**
+     * Number of columns the rows are laid out in, never below 1.
+     */
+    int columnCount() {
+        int column = config != null ? config.column : 0;
+        return column > 1 ? column : 1;
+    }
+
+    /**
+     * Span size of the row at the given position: the whole line for items marked fullLine, one
+     * cell otherwise, including positions that do not map to an item.
+     */
+    int spanSizeOf(int position, int spanCount) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 1;
+        }
+        ImageTextDetaillItem item = items.get(position);
+        return item != null && item.fullLine ? spanCount : 1;
+    }
+
     private FloorCommonRvAdapter createAdapter() {
         return new FloorCommonRvAdapter(config) {
             @Override
             protected LinearLayoutManager layoutManager(Context context) {
-                // The fixed span count of 1 places every row on its own line, whatever the config
-                // holds.
-                return new GridLayoutManager(context, 1);
+                // The span count follows the config's column value; rows marked fullLine take
+                // every span so they sit on a line of their own.
+                final int spanCount = ImageTextDetailBean.this.columnCount();
+                GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+                if (spanCount > 1) {
+                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            return ImageTextDetailBean.this.spanSizeOf(position, spanCount);
+                        }
+                    });
+                }
+                return manager;
             }
 
             @Override
@@ -71,6 +102,7 @@
          * detailStyle : {"fontWeight":"","color":"#ccc","fontSize":10}
          * borderBottom : {"color":"","size":2,"type":"none","radius":0}
          * space : 2
+         * column : 2
          */
 
         public Icon leftIcon;
@@ -87,6 +119,11 @@
          * Like the other int spacings, defaults to 0 when absent.
          */
         public int verticalSpace;
+        /**
+         * Number of columns the rows are laid out in. Values below 1, including the 0 it defaults
+         * to when absent, fall back to a single column.
+         */
+        public int column;
 
     }
 
@@ -97,5 +134,9 @@
 
         public String subText;
         public String detail;
+        /**
+         * When true the item spans every column of its line instead of a single cell.
+         */
+        public boolean fullLine;
     }
 }
